The row-building code in MessageAdapter is harder to follow than it needs to be. getView repeats the item-type test that getItemViewType already makes. The holder keeps two separate title/picture pairs, so every bind needs null checks to find out which pair is live. Each new type-0 row also builds a time label inside a LinearLayout that is never attached to anything. Please simplify the adapter so that there is one place deciding a row's kind and one way of binding its title. Rows must look exactly as they do today.

MessageAdapter supports two row layouts. police_message_sub is used for items whose getType() is 0, and police_message_items for everything else. getViewTypeCount returns 2. getItemViewType maps type 0 to view type 0 and every other value to 1. The framework uses these two methods to recycle a convertView only into a row of the same view type. That guarantee already exists in the adapter, but getView does not use it. Instead it repeats the test as list_mess.get(position).getType()==0 before choosing a layout. The layout choice therefore lives in two places, and a future change to one could quietly drift from the other.

ChatHolder carries the second part of the awkwardness. It has main_tv_title and main_iv_Picture for the items layout, and sub_tv_tilte and sub_iv_picture for the sub layout. Its own comment says that only one pair is set per row and that getView relies on the other pair being null. So every bind runs two null checks, and exactly one of them fires, to work out something the view type already says. Both layouts hold the same kinds of child: one title TextView and one picture ImageView. The two pairs describe one shape with two sets of ids.

The third part is the block under the comment 创建时间控件. For each newly inflated type-0 row it creates a LinearLayout and a TextView. It gives the TextView white text on a dark grey background with a fixed date string, centres it, and adds it to that LinearLayout using FILL_PARENT/WRAP_CONTENT params. The LinearLayout is then never added to convertView or to anything else. It becomes garbage when getView returns, so nothing the user sees comes from it. This block is the only reason the method carries @SuppressWarnings("deprecation"), because FILL_PARENT is the deprecated constant. It is also the only user of the Color, Gravity and LinearLayout imports.

My plan is to let getItemViewType decide the row kind, and to have getView branch on getItemViewType(position) == 0 in place of reading getType() itself. Inside each branch only two things differ: the layout resource and the pair of view ids (sub_title/sub_image versus first_title/first_image). ChatHolder shrinks to one tvTitle and one ivPicture, and each branch fills them from the layout it just inflated. After that, the bind at the end of getView is a single unconditional setText of the item's title on chatHolder.tvTitle.

I keep tvTime in ChatHolder. Nothing reads it today, but it sits there for the time label that the dead block seems to be working towards. Dropping it is outside the purpose of this cleanup. The private class is reachable only from this fragment, so renaming its other fields cannot affect any other file. The field that PoliceNoticeActivity holds is a PoliceNoticeFragment reference. Nothing in the fragment's public surface changes: the constructors, onCreateView, onResume and onItemClick stay untouched.

I considered a small helper that takes a layout id and two view ids and returns a tagged view. With only two branches of three statements each, that adds an indirection without removing much. I also considered constants for the two view types. They would help if a third layout came along, but today the literal 0 is used in getItemViewType and in the new getView test, and the comment above getItemViewType states the mapping. I extend that comment so it says getView picks its layout from the same value. Anyone changing the mapping then knows which code follows it.

The holder allocation also gets tidier. Today a ChatHolder is created at the top of every getView call and discarded whenever a recycled view brings its own holder through the tag, which the code comment admits. I move the new ChatHolder() into the convertView == null branch and only declare the variable at the top. The recycled path assigns it from getTag(). The comment about the fresh holder being thrown away is no longer true, so it goes with the change.

Dropping the unattached time label lets @SuppressWarnings("deprecation") go from getView, since no deprecated API remains in the method. The Color, Gravity and LinearLayout imports go with it. They are separate spots near the top of the file, but they belong to this cleanup because nothing else in the class refers to those types.

One edge case matters. The old null checks meant that a holder whose live pair was somehow missing just skipped the setText. The new code calls setText on tvTitle unconditionally. That is safe only if a recycled view's holder always belongs to the same layout as the current position, which is what getViewTypeCount and getItemViewType guarantee. It also needs both layouts to actually contain their title ids. Nothing in this file shows it, since the old code's null checks would simply have skipped the setText if findViewById had come back null. The same reasoning covers the picture view, which is still only cached and never bound, exactly as before.

Example: take an item with getType() 0 and title "A". Today it inflates police_message_sub, stores the sub_title and sub_image views in sub_tv_tilte and sub_iv_picture, and builds the detached time label. At the bind, the first null check passes and sets "A", and the second is skipped. Under the new code, getItemViewType gives 0, the same layout is inflated, tvTitle and ivPicture point at the same two views, no extra views are created, and tvTitle receives "A". The screen shows the same row.

A second example: an item with getType() 5 and title "B". The current getView sees 5 != 0 and inflates police_message_items, filling main_tv_title and main_iv_Picture from first_title and first_image. Its bind skips the sub check and sets "B" on first_title. The new getView receives view type 1 from getItemViewType, takes the else branch, points tvTitle and ivPicture at first_title and first_image, and sets "B". Negative types behave the same way, since anything other than 0 maps to 1 in both the old test and getItemViewType.

Recycling deserves a check too. Suppose a type-0 row scrolls off and a type-0 item comes in. The framework hands back the sub row, getTag yields a holder whose tvTitle is that row's sub_title view, and the new title goes there. A type-5 item never receives that view, because its view type is 1. So no holder ever binds into the wrong layout, which is the same situation the old null checks were guarding against by other means.

A test for this should pin down three things. Rows of type 0 and of a non-zero type show their titles in sub_title and first_title respectively. A recycled convertView of each type is rebound with the new title and not the old one. getView returns a view of the same layout that getItemViewType predicts for each position. It could also assert that a type-0 row's view tree contains nothing beyond what police_message_sub inflates, which holds today as well because the time label was never attached.

The comments need updating alongside the code. ChatHolder's comment currently says the other pair stays null and that getView's null checks rely on this. That becomes false, so it is rewritten to say that one pair of fields serves either layout. The in-method remark that only one of the two title views exists is replaced by one saying the title view always sits in the same holder field. The tagging comment stays as it is. The class-level description still holds: there are two row layouts chosen by the item's type, and child views are cached in a ChatHolder stored as the row's tag.

@@ -8,18 +8,15 @@
 package dalderix.mini.policeman;
 
 import android.app.ProgressDialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,16 +101,13 @@
 	}
 
 	/**
-	 * For any one row, only the fields of its own layout are set; the other pair stays null, which
-	 * is what the null checks in getView rely on.
+	 * Both row layouts have one title and one picture, so a single pair of fields serves either
+	 * layout; getView fills them from whichever layout it inflates for the row.
 	 */
 	private class ChatHolder {
 		private TextView tvTime;
-		private TextView main_tv_title;
-		private ImageView main_iv_Picture;
-		
-		private TextView sub_tv_tilte;
-		private ImageView sub_iv_picture; 
+		private TextView tvTitle;
+		private ImageView ivPicture;
 	}
 
 	class MessageAdapter extends BaseAdapter {
@@ -158,57 +152,36 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Type 0 maps to view type 0 (police_message_sub); any other value maps to 1. For
-			// example, getType 5 gives view type 1 and the police_message_items layout.
+			// example, getType 5 gives view type 1 and the police_message_items layout. getView
+			// picks its layout from this same value, so the mapping lives only here.
 			return list_mess.get(position).getType() == 0 ? 0 : 1;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is made on every call, but it is thrown away when a recycled view
-			// brings its own holder through the tag.
-			ChatHolder chatHolder = new ChatHolder();
+			ChatHolder chatHolder;
 			if (convertView == null) {
-				if (list_mess.get(position).getType()==0) {
+				chatHolder = new ChatHolder();
+				if (getItemViewType(position) == 0) {
 					convertView = mInflater.inflate(
 							R.layout.police_message_sub, null);
-
-					chatHolder.sub_tv_tilte = (TextView) convertView.findViewById(R.id.sub_title);
-					chatHolder.sub_iv_picture = (ImageView) convertView.findViewById(R.id.sub_image);
-					
-					/**
-					 * 创建时间控件
-					 */
-					LinearLayout linearLayout=new LinearLayout(convertView.getContext());
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					TextView time_tv = new TextView(convertView.getContext());
-					time_tv.setTextColor(Color.WHITE);
-					time_tv.setBackgroundColor(Color.DKGRAY);
-					time_tv.setText("2015/09/13 16:09:10");
-					time_tv.setGravity(Gravity.CENTER);
-					linearLayout.addView(time_tv,layoutParams);
-				
+					chatHolder.tvTitle = (TextView) convertView.findViewById(R.id.sub_title);
+					chatHolder.ivPicture = (ImageView) convertView.findViewById(R.id.sub_image);
 				} else {
 					convertView = mInflater.inflate(
 							R.layout.police_message_items, null);
+					chatHolder.tvTitle = (TextView) convertView.findViewById(R.id.first_title);
+					chatHolder.ivPicture = (ImageView) convertView.findViewById(R.id.first_image);
+				}
 
-					chatHolder.main_tv_title = (TextView) convertView.findViewById(R.id.first_title);
-					chatHolder.main_iv_Picture = (ImageView) convertView.findViewById(R.id.first_image);		
-
-				
-				}
-				
 				// Tagging the holder lets later recycles skip the findViewById lookups.
 				convertView.setTag(chatHolder);
 			} else {
 				chatHolder = (ChatHolder) convertView.getTag();
 			}
 
-			// only one of the two title views exists, depending on the item type
-			if (chatHolder.sub_tv_tilte != null)
-				chatHolder.sub_tv_tilte.setText(list_mess.get(position).getTitle());
-			if (chatHolder.main_tv_title != null)
-				chatHolder.main_tv_title.setText(list_mess.get(position).getTitle());
+			// whichever layout the row uses, its title view sits in the same holder field
+			chatHolder.tvTitle.setText(list_mess.get(position).getTitle());
 			return convertView;
 		}
 	}
